The page-flow test creates each kind of top-level child only once, so it never shows that generated names keep counting. A scheme that named every page "page1" would still pass. The nested process1 is created and looked up, but it is then dropped: its own activities and eventHandlers slots are never used, and it is never printed. Each flow link also has at most one condition. The test should cover second siblings, slots inside a nested process, and a flow link that branches. It should still check every name that it checks today.

The test builds a document whose top-level tag is "process". It adds children through createNamedChild, and for the top-level ones it checks that getUIComponent with the generated name returns the very object just created. Today that name check always uses the suffix 1: page1, process1, flowLink1, startflowLink1. Because each tag occurs only once at the top level, the test cannot tell a counter that advances from one that stays at 1. It also cannot tell whether a second component with the same tag silently replaces the first in the name lookup.

The process child has a second weakness. It goes into child2, passes its null and name checks, and is then overwritten when child2 is reused for flowLink1. The comment above the print block admits this: the process child is not among the printed components because child2 no longer refers to it. A nested process is the one place where the activities and eventHandlers slots occur below the top level, so the test never exercises those slots on anything other than the root.

On the flow-link side there is one flowLink with one condition targeting page1. A flow link that branches, with several conditions in its conditions slot, is the natural shape of a page flow, but nothing puts a second condition into a slot that already has one. Nothing creates a second flowLink either, so eventHandlers on the top level never holds two links.

My plan is to widen the document rather than write a second test method. The existing checks already depend on the order of creation, and a separate document would not show how names from several components interact. I keep every existing check and message exactly as it is and add new components around them.

First, right after page1 is verified, I create a second page on the top level in activities. It must be non-null and must be the object returned by getUIComponent("page2"). Then I check again that getUIComponent("page1") is still the original child. Take a naming scheme that always produces the tag plus 1. Under the present lines it passes every check. Under the new lines the second page comes out as page1 again, getUIComponent("page2") returns something other than page2 (probably null), and the test prints "Failed in finding page2". If the scheme numbers correctly but the lookup keeps only the latest component per tag, the recheck of page1 catches that with its own message.

Second, I give the process child its own variable, subProcess, instead of reusing child2. Its creation and its lookup as process1 keep the same messages and conditions. I then create a page inside the activities slot of subProcess and check it for null. I deliberately do not look nested components up by name. The header comment states the naming rule only for top-level children, and whether the counter is per document or per parent probably depends on the implementation. A name check on the nested page would pin down behaviour the test does not intend to define.

That uncertainty drives the ordering. If the counter is per document and tag, then any nested component with a tag whose top-level name is checked later would shift that later name. The nested page is created after page2 is verified, and no page is looked up afterwards, so it cannot disturb either page name. For the nested startflowLink in the eventHandlers slot of subProcess the risk is real: created early, it could take the name startflowLink1 and break the existing check. So I create it only after startflowLink1 has been looked up, and I say so in a comment. No flowLink is ever nested, so flowLink2 is safe whichever counting rule holds.

Third, after the startflowLink block, I create flowLink2 on the top level in eventHandlers. I check it for null and by name, and I recheck that flowLink1 still resolves to child2. I then add a second condition, cond2, to the conditions slot of flowLink1, and a condition, cond3, to the conditions slot of flowLink2. Both are checked only for null, as the existing condition is, because condition names are never looked up today.

In the setter block I append after the existing cond setters. cond2 gets test "i==2" and target "page2", so flowLink1 now branches between page1 and page2. flowLink2 gets event "event1" and source "page2", and cond3 gets test "i==3" and target "process1". The new setters follow the existing ones inside the same try, so an MDSException from any of them still prints and fails the test. A failure in an earlier, unchanged setter still skips everything after it, as the comment there says.

The print block grows from eight components to fifteen. The original eight stay first and in their present order, so the start of the outw output is unchanged. After them come page2, subProcess, the nested page, the nested startflowLink, cond2, flowLink2 and cond3. The comment above the prints currently explains why the process child is missing. That stops being true, so I rewrite it to give the new count and the appended order. child2 still ends up as flowLink1, which is what the existing printProperties call and setters assume.

Other comments need the same care. The header describing the slots has to mention activities and eventHandlers on the nested process and second components on the top level. It also has to say that only top-level names are checked, now with suffix 2 as well as 1. The short list of tests at the top of the class gets the new steps, and the "create process" comment says why the process now has its own variable. The note that saving is reached only after every check passed stays correct, since all new checks return false before the save.

For edge cases, the riskiest assumption is that a process nested in activities accepts its own activities and eventHandlers slots. The root is a process with exactly those slots, so that is probably so. If the implementation refused, the null check would say "Failed in creating page in process1", which is the kind of finding the test is for. Another assumption is that getUIComponent searches the whole document, not only the top level. The new name lookups are all top level, so they do not rest on it.

What the extended test pins down is this: names continue as tag plus 2 for a second top-level page and flowLink; earlier names keep pointing at the earlier objects; a nested process has usable slots; and a flow link's conditions slot and the top-level eventHandlers slot each hold more than one component. The saved document then also contains a branching flow and a filled sub-process, which is a more realistic file for anyone comparing the saved output.

@@ -1,11 +1,12 @@
 /*
  * Builds a page-flow document whose top-level tag is "process" and fills it through
  * createNamedChild, which places each new component in a named slot of its parent. The slots are
- * activities and eventHandlers on the top level, conditions on a flow link, parameters and events
- * on a page, and parameters on an event. Each result is checked for null, and top-level children
- * are also looked up by generated name, so the test depends on names being the tag plus a counter
- * starting at 1. Properties are then set and printed to outw, and the document is saved to the
- * root directory.
+ * activities and eventHandlers on the top level and on a nested process, conditions on a flow
+ * link, parameters and events on a page, and parameters on an event. Each result is checked for
+ * null, and top-level children are also looked up by generated name, so the test depends on names
+ * being the tag plus a counter starting at 1 and advancing to 2 for a second page and flow link.
+ * Children of the nested process are only checked for null. Properties are then set and printed
+ * to outw, and the document is saved to the root directory.
  */
 package oracle.jrad.dtmds.jrad.tests;
 
@@ -20,8 +21,10 @@
 {
 	// tests for PageFlowTest
 	// - create pageFlow document, add page, process, startFlowLink, flowLink
+	// - add a second page and flowLink, check that names continue with 2
+	// - add page and startFlowLink inside the nested process
 	// - add event and param to page, param to event
-	// - add condition to flowLink
+	// - add condition to flowLink, second condition to flowLink1, condition to flowLink2
 
 	public static boolean test(MDSMetadataManager mgr, PrintWriter outw) throws Exception
 	{
@@ -50,16 +53,42 @@
 			System.out.println("Failed in finding page1");
 			return false;
 		}
-		// create process
-		child2 = pflowDoc.createNamedChild("process", null, topLevel, "activities", null);
-		if (child2 == null)
+		// create a second page; its generated name must continue the counter
+		MDSUIComponent page2 = pflowDoc.createNamedChild("page", null, topLevel, "activities", null);
+		if (page2 == null)
+		{
+			System.out.println("Failed in creating page2");
+			return false;
+		}
+		if (page2 != pflowDoc.getUIComponent("page2"))
+		{
+			System.out.println("Failed in finding page2");
+			return false;
+		}
+		// the first page must still be found under its own name
+		if (child != pflowDoc.getUIComponent("page1"))
+		{
+			System.out.println("Failed in finding page1 after creating page2");
+			return false;
+		}
+		// create process; kept in its own variable so it can be filled and printed
+		MDSUIComponent subProcess = pflowDoc.createNamedChild("process", null, topLevel, "activities", null);
+		if (subProcess == null)
 		{
 			System.out.println("Failed in creating process1");
 			return false;
 		}
-		if (child2 != pflowDoc.getUIComponent("process1"))
+		if (subProcess != pflowDoc.getUIComponent("process1"))
 		{
 			System.out.println("Failed in finding process1");
+			return false;
+		}
+		// page in the activities of process1; nested children are only checked for null, since
+		// this test does not fix how they are named
+		MDSUIComponent nestedPage = pflowDoc.createNamedChild("page", null, subProcess, "activities", null);
+		if (nestedPage == null)
+		{
+			System.out.println("Failed in creating page in process1");
 			return false;
 		}
 		// create flowLink
@@ -96,6 +125,50 @@
 			return false;
 		}
 		
+		// startflowLink in the eventHandlers of process1; created only after startflowLink1 has
+		// been looked up, so that it cannot take that name
+		MDSUIComponent nestedStart = pflowDoc.createNamedChild("startflowLink", null, subProcess, "eventHandlers", null);
+		if (nestedStart == null)
+		{
+			System.out.println("Failed in creating startflowLink in process1");
+			return false;
+		}
+		
+		// create a second flowLink at the top level
+		MDSUIComponent flowLink2 = pflowDoc.createNamedChild("flowLink", null, topLevel, "eventHandlers", null);
+		if (flowLink2 == null)
+		{
+			System.out.println("Failed in creating flowLink2");
+			return false;
+		}
+		if (flowLink2 != pflowDoc.getUIComponent("flowLink2"))
+		{
+			System.out.println("Failed in finding flowLink2");
+			return false;
+		}
+		// the first flowLink must still be found under its own name
+		if (child2 != pflowDoc.getUIComponent("flowLink1"))
+		{
+			System.out.println("Failed in finding flowLink1 after creating flowLink2");
+			return false;
+		}
+		
+		// second condition under flowLink1
+		MDSUIComponent cond2 = pflowDoc.createNamedChild("condition", null, child2, "conditions", null);
+		if (cond2 == null)
+		{
+			System.out.println("Failed in creating second condition of flowLink1");
+			return false;
+		}
+		
+		// condition under flowLink2
+		MDSUIComponent cond3 = pflowDoc.createNamedChild("condition", null, flowLink2, "conditions", null);
+		if (cond3 == null)
+		{
+			System.out.println("Failed in creating condition of flowLink2");
+			return false;
+		}
+		
 		// page param
 		MDSUIComponent pageParam = pflowDoc.createNamedChild("parameter", null, child, "parameters", null);
 		if (pageParam == null)
@@ -134,6 +207,16 @@
 			cond.setPropertyValue("test", "i==1");
 			// The condition's target names page1, the page created above.
 			cond.setPropertyValue("target", "page1");
+			
+			// the second condition of flowLink1 branches to page2
+			cond2.setPropertyValue("test", "i==2");
+			cond2.setPropertyValue("target", "page2");
+			
+			// flowLink2 properties; its condition leads into process1
+			flowLink2.setPropertyValue("event", "event1");
+			flowLink2.setPropertyValue("source", "page2");
+			cond3.setPropertyValue("test", "i==3");
+			cond3.setPropertyValue("target", "process1");
 		}
 		catch (MDSException e)
 		{
@@ -143,8 +226,9 @@
 		}
 	
 		
-		// Eight components are printed; the process child is not among them, since child2 no
-		// longer refers to it.
+		// Fifteen components are printed: the first eight as before, then page2, process1, the
+		// page and startflowLink inside process1, the second condition of flowLink1, flowLink2 and
+		// its condition.
 		TestUtils.printProperties(pflowDoc, topLevel, outw);
 		TestUtils.printProperties(pflowDoc, child, outw);
 		TestUtils.printProperties(pflowDoc, pageParam, outw);
@@ -153,6 +237,13 @@
 		TestUtils.printProperties(pflowDoc, child2, outw);
 		TestUtils.printProperties(pflowDoc, startflowlnk, outw);
 		TestUtils.printProperties(pflowDoc, cond, outw);
+		TestUtils.printProperties(pflowDoc, page2, outw);
+		TestUtils.printProperties(pflowDoc, subProcess, outw);
+		TestUtils.printProperties(pflowDoc, nestedPage, outw);
+		TestUtils.printProperties(pflowDoc, nestedStart, outw);
+		TestUtils.printProperties(pflowDoc, cond2, outw);
+		TestUtils.printProperties(pflowDoc, flowLink2, outw);
+		TestUtils.printProperties(pflowDoc, cond3, outw);
 		
 		
 		// Saving is reached only after every check passed, so an early return false leaves the
